The code tables only work in one direction. Anything that holds a label, such as a mod event constant taken from a log tag, one of the readable sentences, or a constraint side name, has no way to recover the integer code except by writing its own copy of a table, which would then drift from this one. Each of the three tables needs a reverse lookup that gives back exactly the code its forward lookup turns into that label. The two mod tables should keep their different handling of unknown input.

Today each of the three describe methods is a chain of equality tests on an int that returns a fixed string. The two mod tables are the same for codes 1 to 5 and 9 to 11. For 6 to 8, describeModEvent gives readable sentences and describeModEventCode gives constants. Unknown input differs: describeModEvent ends in throw null, while describeModEventCode and describeConstraintSide return the four-character text "null". Nothing in the class goes from a string back to an int.

That gap matters because the labels are what leave the class. describeModEventCode's result is used as the tag of a log line, so the code exists afterwards only as a string like "MOD_DOWNLOAD_PAUSED". Anyone reading it back has to rebuild the table, and a copy like that goes wrong as soon as a code is added here.

I want one inverse per forward table, not a single reverse lookup for both mod tables. A merged lookup would accept both "MOD_COPY_FAILED" and "Copy mod to download folder" for 8. It would then have to choose between throwing and returning a fallback, and so it would break the contract of one of the two tables. Keeping them separate means each inverse accepts exactly the strings its own table produces, and fails the way its own table fails.

The obvious approach, which the chains themselves suggest, is to write mirror chains of string comparisons. That would be the third and fourth copy of the same eleven labels, and the mod tables already duplicate eight of them. Instead, each inverse loops over the known codes, calls the forward method, and compares the result with the given text. The forward chains stay the only place a label is written, so a renamed label is picked up by its inverse with no further change. The loops need to know where each table ends, so I add two private constants at the top of the class, MOD_EVENT_COUNT at 11 and CONSTRAINT_SIDE_COUNT at 8. Their comment says they must follow the chains. That is the one remaining coupling: a code 12 added to the chains without raising the count would map forward but not back. A test over every code guards against this.

The bound matters most for the inverse of describeModEvent, which I call modEventOf. Looping one past 11 would hit throw null on the forward call. So the loop runs from 1 to MOD_EVENT_COUNT inclusive and never asks for a code the chain rejects. When nothing matches, modEventOf ends in throw null, the same NullPointerException describeModEvent gives for 0 or 12. That keeps the class's existing way of failing instead of adding a new exception type. It accepts the sentences for 6 to 8 and not the constants: modEventOf("Copy mod to download folder") gives 8, while modEventOf("MOD_COPY_FAILED") throws. For the shared codes both spellings are the same string, so modEventOf("APP_ISSUE") gives 5.

modEventCodeOf, the inverse of describeModEventCode, returns 0 when nothing matches. 0 is a code the forward method already turns into "null", so modEventCodeOf("null") is 0 and describeModEventCode(0) is "null" again, and unknown input passes through both directions without a special case. modEventCodeOf("MOD_COPY_FAILED") gives 8. modEventCodeOf("Copy mod to download folder") gives 0, because that sentence is not in this table. constraintSideOf works the same way for sides: constraintSideOf("BASELINE") gives 8, and constraintSideOf("null") or an unknown name gives 0.

A null argument needs no separate guard. The comparison is made as the forward label's equals with the argument, and every forward label in range is a non-null literal, so equals with null is false for every code. A null argument therefore falls through like any unknown text: modEventOf throws, and the other two return 0. Matching is exact and case-sensitive, so "baseline" gives 0. I keep it that way because every label the class produces has one fixed spelling, and loosening it would accept text the tables never emit.

Since none of the forward chains change, every current caller gets what it gets today. describeModEventCode(code) used as a log tag returns the same strings for every code, "null" included. The only visible differences are three new public static methods and two private constants.

Several comments have to change with the code. The file header describes the class as turning codes into labels, so it should also mention the reverse direction and that each inverse either throws or returns 0, following its table. The Javadoc of describeModEvent should say that its inverse accepts the sentences for 6 to 8. The else comment in describeModEventCode about the "null" text should note that modEventCodeOf turns "null" back into 0. The Javadoc of describeConstraintSide should point to constraintSideOf. The comment in describeModEvent's else branch about codes outside 1 to 11 stays correct as it is.

A test should do a round trip for every code in each table: for 1 to 11, modEventOf(describeModEvent(c)) and modEventCodeOf(describeModEventCode(c)) both give c, and for 1 to 8 constraintSideOf(describeConstraintSide(c)) gives c. This also checks that the two count constants match the chains. It should then check the cases where the tables differ. The sentence for 8 gives 0 from modEventCodeOf and the constant for 8 throws from modEventOf. "null", an empty string and a null reference give 0 from modEventCodeOf and constraintSideOf, and a NullPointerException from modEventOf. A wrongly cased name such as "left" gives 0 from constraintSideOf.

@@ -1,15 +1,22 @@
 /*
- * Turns small integer codes into labels. Two tables cover mod events and agree except on codes 6
- * to 8; a third covers constraint sides. The mod tables differ on unknown input: describeModEvent
- * throws, while describeModEventCode returns the text "null".
+ * Turns small integer codes into labels and labels back into codes. Two tables cover mod events
+ * and agree except on codes 6 to 8; a third covers constraint sides. The mod tables differ on
+ * unknown input: describeModEvent throws, while describeModEventCode returns the text "null", and
+ * each inverse follows its table, throwing or returning 0.
  */
 package app.network;
 
 public final class MessageCodes {
 
+    // Highest code each table knows; the inverses scan 1 up to these, so they must follow the
+    // chains below whenever a code is added.
+    private static final int MOD_EVENT_COUNT = 11;
+    private static final int CONSTRAINT_SIDE_COUNT = 8;
+
     /**
      * Codes 6, 7 and 8 give readable sentences rather than constants; for example 8 yields "Copy
-     * mod to download folder", where describeModEventCode gives "MOD_COPY_FAILED".
+     * mod to download folder", where describeModEventCode gives "MOD_COPY_FAILED". Its inverse,
+     * modEventOf, accepts these sentences for 6 to 8.
      */
     public static String describeModEvent(int code) {
         if (code == 1) {
@@ -41,6 +48,20 @@
         }
     }
 
+    /**
+     * Inverse of describeModEvent: gives the code whose label equals text, so "Copy mod to download
+     * folder" yields 8. The constant MOD_COPY_FAILED is not accepted here; text that no code
+     * produces ends, like an unknown code, in a NullPointerException from throw null.
+     */
+    public static int modEventOf(String text) {
+        for (int code = 1; code <= MOD_EVENT_COUNT; code++) {
+            if (describeModEvent(code).equals(text)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
     public static String describeModEventCode(int code) {
         if (code == 1) {
             return "MOD_CORRUPTED";
@@ -66,14 +87,28 @@
             return "DOWNLOAD_TRACKING";
         } else {
             // Returns the four-character string "null", not a null reference, so callers can log
-            // or concatenate it without a check.
+            // or concatenate it without a check; modEventCodeOf turns "null" back into 0.
             return "null";
         }
     }
 
     /**
+     * Inverse of describeModEventCode: gives the code whose constant equals name, so
+     * "MOD_COPY_FAILED" yields 8. Any other text, including "null" and the sentences that
+     * describeModEvent gives for 6 to 8, yields 0, the code describeModEventCode turns into "null".
+     */
+    public static int modEventCodeOf(String name) {
+        for (int code = 1; code <= MOD_EVENT_COUNT; code++) {
+            if (describeModEventCode(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps 1 to 8 onto UNKNOWN, the two dimensions, then the four edges and BASELINE; 0 or 9 falls
-     * through to "null".
+     * through to "null". constraintSideOf reverses it.
      */
     public static String describeConstraintSide(int side) {
         if (side == 1) {
@@ -96,4 +131,17 @@
             return "null";
         }
     }
+
+    /**
+     * Inverse of describeConstraintSide: gives the side whose name equals name, so "BASELINE"
+     * yields 8. Any other text, including "null", yields 0.
+     */
+    public static int constraintSideOf(String name) {
+        for (int side = 1; side <= CONSTRAINT_SIDE_COUNT; side++) {
+            if (describeConstraintSide(side).equals(name)) {
+                return side;
+            }
+        }
+        return 0;
+    }
 }
